The tutor introduction card gives no clue when it looks wrong. A row can appear with nothing readable in it because its text is only whitespace. The introduction and slogan are cut to four lines without any record of whether the text view had been laid out by then, or of what was written back. We want the log to warn about both situations, and to offer optional debug detail on what was bound and how each text was folded. Tutor text itself must stay out of the log. Displayed text and row visibility must not change.

The holder makes several decisions that shape what the user sees, and it makes all of them silently. It puts titles, self introduction and slogan into three text views, posts a task in which TextCountMeasureHelper shortens the introduction and the slogan to four lines, then shows or hides a group for each row. When a card comes out with a blank row or an odd cut, nothing tells a maintainer whether the data, the visibility check or the measuring is to blame.

The first gap is in the visibility checks. They use TextUtils.isEmpty, which is true only for null or zero length. A slogan of three spaces therefore takes the else branch and shows serviceGroup3 with nothing readable in it. The titles behave the same way, because the builder holds a newline per title: a list with one empty title gives a single newline, which is not empty, so serviceGroup1 is shown.

The second gap is in the folding. The comment above the post call says the measuring happens after layout so that the line count is known, but post only queues the work and nothing confirms the assumption when it runs. TextView reports a lineCount of 0 while it has no layout, so that state is cheap to detect just before the helper is called. How the helper behaves then still has to be checked; it may do its own measuring, so I word the comment as a doubt and not as a certain failure.

I want two levels. The two suspicious states go out through Log.w, because they are worth seeing without any preparation. The routine detail goes through Log.d behind Log.isLoggable, with the message built in an inline lambda, so an ordinary bind during scrolling does not assemble strings nobody reads. The tag is CounselorIntroTotal, 19 characters, which stays under the 23 character limit that isLoggable enforces on older Android versions.

Only lengths, counts and widths are logged, never the introduction, slogan or titles, since those describe a real person. For the bind message I read the lengths from serviceTvV2Value and serviceTvV3Value after they are assigned instead of from the tutor fields. TextView turns a null into an empty text, so the length is then simply 0 and I need no assumption about whether the fields may be null.

An alternative is to hide a row when its text is blank, by swapping the isEmpty checks for blank checks. That changes what users see, and it is a product decision that the new warnings can inform. So the conditions and the setVisibility calls stay as they are, and the blank check sits in the branches that show a group. It runs only for a row that is really shown, and a properly hidden row never triggers it.

Take a tutor whose only title is an empty string. Today the builder holds one newline, the first group is shown and nothing is recorded. Afterwards the group is still shown, and the log carries "titles row is shown but holds only whitespace, length=1". Now take two titles, an introduction of 200 characters and no slogan. With debug enabled the bind line reads "bind: titles=2, selfIntro=200 chars, slogan=0 chars". If the introduction view has no layout when the posted task runs, the warning is "selfIntro is folded before layout, length=200"; the slogan gives no such warning, because its length is 0.

The fold result is logged inside resultBlock, after the text is assigned, so it reflects what the view holds. If the helper calls back again when the suffix is tapped, which it probably does since clickable is true, every such write shows up as well. A fold input line with no result line after it tells us the callback was not invoked. I leave lineCount out of the result, because assigning text can drop the layout and the number would then mislead. The constructor is untouched, so MultiTypeViewHolderFactory keeps creating the holder with the inflated binding and scope as it does now.

A test should pin down that a whitespace slogan and a single empty title each give one warning per bind while their groups remain visible, and that a null or empty slogan gives none. It should check that non-empty text with a lineCount of 0 warns, that empty text with a lineCount of 0 does not, and that no message contains any of the tutor's text. One cost I accept is that a card with blank data warns again on every rebind; suppressing repeats would need state in the holder, which seems too much for two rare conditions.

@@ -8,6 +8,8 @@
 package com.bribelia.module_func_service.counselor.adapter.multi.holder
 
 import android.text.TextUtils
+import android.util.Log
+import android.widget.TextView
 import com.bribelia.module_base.ktextention.setVisibility
 import com.bribelia.module_business_base.adapter.BaseViewHolder
 import com.bribelia.module_business_base.helper.TextCountMeasureHelper
@@ -30,6 +32,12 @@
         viewBinding.serviceTvV1Value.text = ssb
         viewBinding.serviceTvV2Value.text = tutor.selfIntro
         viewBinding.serviceTvV3Value.text = tutor.slogan
+        // Only sizes are logged, never the tutor's own text
+        logDebug {
+            "bind: titles=${tutor.appellation.size}, " +
+                "selfIntro=${viewBinding.serviceTvV2Value.text.length} chars, " +
+                "slogan=${viewBinding.serviceTvV3Value.text.length} chars"
+        }
         // Measure after layout so the line count is known
         viewBinding.serviceLlIntro.post {
             expandIntroText()
@@ -42,12 +50,14 @@
             viewBinding.serviceGroup3.setVisibility(false)
         } else {
             viewBinding.serviceGroup3.setVisibility(true)
+            warnIfBlank("slogan", tutor.slogan)
         }
 
         if (TextUtils.isEmpty(tutor.selfIntro)) {
             viewBinding.serviceGroup2.setVisibility(false)
         } else {
             viewBinding.serviceGroup2.setVisibility(true)
+            warnIfBlank("selfIntro", tutor.selfIntro)
         }
         val ssb = StringBuilder()
         tutor.appellation.forEach {
@@ -59,15 +69,21 @@
             viewBinding.serviceGroup1.setVisibility(false)
         } else {
             viewBinding.serviceGroup1.setVisibility(true)
+            // The builder holds a newline per title, so empty titles alone end up here too.
+            warnIfBlank("titles", ssb)
         }
     }
 
     private fun expandIntroText() {
+        logFoldInput("selfIntro", viewBinding.serviceTvV2Value)
         TextCountMeasureHelper.suffixGenerateSpannableWithTextViewLine(
             textView = viewBinding.serviceTvV2Value,
             maxLines = 4,
             parentView = viewBinding.serviceLlIntro,
-            resultBlock = { viewBinding.serviceTvV2Value.text = it },
+            resultBlock = {
+                viewBinding.serviceTvV2Value.text = it
+                logFoldResult("selfIntro", viewBinding.serviceTvV2Value)
+            },
             suffixDesc = "展开",
             foldSuffixDesc = "收起",
             clickable = true
@@ -77,14 +93,50 @@
     }
 
     private fun expandSloganText() {
+        logFoldInput("slogan", viewBinding.serviceTvV3Value)
         TextCountMeasureHelper.suffixGenerateSpannableWithTextViewLine(
             textView = viewBinding.serviceTvV3Value,
             maxLines = 4,
             parentView = viewBinding.serviceLlIntro,
-            resultBlock = { viewBinding.serviceTvV3Value.text = it },
+            resultBlock = {
+                viewBinding.serviceTvV3Value.text = it
+                logFoldResult("slogan", viewBinding.serviceTvV3Value)
+            },
             suffixDesc = "展开",
             foldSuffixDesc = "收起",
             clickable = true
         )
     }
+
+    private fun warnIfBlank(row: String, text: CharSequence?) {
+        // The visibility check tests for empty, so whitespace alone still shows the group.
+        if (text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$row row is shown but holds only whitespace, length=${text?.length ?: 0}")
+        }
+    }
+
+    private fun logFoldInput(row: String, textView: TextView) {
+        val length = textView.text.length
+        val lineCount = textView.lineCount
+        logDebug { "$row fold input: length=$length, lineCount=$lineCount, width=${textView.width}" }
+        // lineCount is 0 while the view has no layout, so the cut may not be reliable.
+        if (length > 0 && lineCount == 0) {
+            Log.w(LOG_TAG, "$row is folded before layout, length=$length")
+        }
+    }
+
+    private fun logFoldResult(row: String, textView: TextView) {
+        logDebug { "$row fold result: length=${textView.text.length}" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "CounselorIntroTotal"
+    }
 }
